Recovery from a failed page load in the web fragment is unreliable. A failing script or image after a failed page disarms the automatic retry on network change. The reload button always restarts the resource download, even when storage permission was refused. A network event that arrives while no error page is showing, or after the fragment is gone, can crash. After the fragment is recreated, the error page is lost and the web state restore has nothing useful to restore. The fragment should track its error state, retry the same way every time, and come back after recreation the way it was left.

The fragment swaps views by hand. showErrorLayout empties mContentView and adds errorLayout. Two places undo that with the same three steps: the tvReload click listener and onEventMainThread. Each removes errorLayout, adds wrapView back and calls requestSdcardSuccess. Nothing records whether the error layout is actually showing. Every part of the load, error and retry cycle has to infer it.

That inference breaks in a few concrete ways. onReceivedError assigns isRequestFail = isRequestHostUrl(failingUrl) on every call, so each failure overwrites the last one. Suppose ".../index.html" fails first. isRequestFail becomes true and the error layout goes up. If ".../app.js" then fails, isRequestFail drops back to false, and the next NetChangeEvent does nothing while the error page stays on screen. Under the new rule the flag only rises: isRequestFail || isRequestHostUrl(failingUrl). The same two callbacks leave it true, and only a retry clears it. isRequestHostUrl also dereferences failingUrl before the androidhtml branch checks for null. A null address would throw there, so it now counts as false.

Repeated failures of a page that is already on the error layout also repeat the toast, the onWebReceivedError call and the blanking. With an explicit showingError flag, onReceivedError can log those and skip them. The 404 probe's runnable likewise still raises isRequestFail but stops if the error layout is already up.

onEventMainThread is the riskier spot. It runs whenever isRequestFail is true and calls mContentView.addView(wrapView) unconditionally. If the flag is set while the wrapper is still attached, addView throws IllegalStateException. That can happen when an androidhtml action URL ending in html fails: the flag is set, but performAction runs and the error layout is never shown. The handler is also registered in onAttach, and as far as I can tell it is never unregistered. A network change after onDestroy has nulled mContentView would therefore dereference null. The @Subscribe annotation has no thread mode, so delivery happens on the posting thread. That is probably the main thread for a connectivity broadcast, but the method touches views and should not depend on that.

I want one retry step, retryLoad, behind both the button and the network event. It returns early if the content view is gone. Otherwise it clears isRequestFail and puts the web wrapper back through showContentLayout, which only adds wrapView when it has no parent. Then it starts the load. The network handler calls it only when isRequestFail and showingError are both true, and it subscribes with ThreadMode.MAIN. Registration moves behind an isRegistered check, after the WebActivity check, so a rejected host no longer leaves a registration behind. A new onDetach unregisters.

The second weakness is permission. The reload button comment already says no new permission prompt is made, yet the button goes straight to requestSdcardSuccess. After a denial, that starts HttpUtil's download, which probably cannot store its files. The page only appears through the download's onError fallback, after a pointless progress layout. The code suggests reloadResFromServer as an alternative, since it re-asks for permission. I reject it for this path: a network change would then pop a permission dialog the user never asked for. Instead retryLoad checks both storage permissions with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That works at every API level, and on older ones it simply reports the manifest grant. With both granted it calls requestSdcardSuccess; otherwise requestSdcardFailed, the same path as a denial. Both calls stay virtual, so a subclass that overrides them is still reached the same way as before.

A retry also has to deal with script queueing. webLoadCompleted is set in onPageFinished and never cleared. After an error, loadBlank's blank page has finished, so the flag is already true. The retried download's onResLoadCompleted callbacks then run exResLoadComplete at once, against a page that has not loaded yet, and are lost. retryLoad clears webLoadCompleted and empties cacheJs, so the new load's callbacks queue until its own onPageFinished. Scripts still waiting for the failed page are dropped; the new download should report its resources again. The comments on webLoadCompleted and cacheJs currently say "never cleared" and "the first onPageFinished", and both need correcting.

Recreation is the third part. onCreateView calls webView.restoreState whenever savedInstanceState is non-null. Probably nothing in the fragment ever writes web state into that bundle, so the restore brings back an empty view. wrapView also stays at alpha 0 with no download running, and an error page becomes a blank screen. I add onSaveInstanceState to store showingError and isRequestFail. When a page has finished and no error is showing, it also calls webView.saveState and records that in a page-saved flag.

On the way back in there are three cases. An error state calls showErrorLayout and restores isRequestFail, so the button and network retry keep working. A saved page calls restoreState and sets wrapView to alpha 1 at once, because no progress layout exists to dismiss. Anything else, including a state saved mid-load, starts over with the permission request, exactly as a first creation does.

For example, consider a fragment rotated while its error page shows after an html failure. Today it comes back showing an invisible web view and has no retry armed. With the change it comes back on the error layout with isRequestFail true, and the next network change retries.

I deliberately do not persist the url field. After reset() it holds a file:// path to the downloaded copy. Feeding that back into HttpUtil.getWebResInfo on a later retry is probably wrong, so recreation keeps reading the "url" argument as it does today.

showErrorLayout gains a null guard on mContentView and sets showingError; showContentLayout clears it. The javadocs on requestSdcardSuccess and requestSdcardFailed should state that retries reach them depending on the permission check. The onEventMainThread comment must describe the new conditions.

Tests should cover the following. An html failure followed by a script failure leaves the retry armed. A network event without the error layout showing neither crashes nor reloads. The reload button with storage denied loads PathUtil's remote URL and does not download. A resource callback after a retry is queued until the retried page finishes. A recreated fragment returns to the error page with its retry armed, or restores a finished page visibly. A state saved before any page finished triggers a fresh permission request.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,24 +66,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseWebFragment extends BaseFragment {
     private static final String TAG = "WebFragment";
+    private static final String STATE_SHOWING_ERROR = "BaseWebFragment:showingError";
+    private static final String STATE_REQUEST_FAIL = "BaseWebFragment:requestFail";
+    private static final String STATE_PAGE_SAVED = "BaseWebFragment:pageSaved";
 
     public RSWebView.OnScrollChangeListener listener;
     protected RSWebView webView;
     protected FrameLayout mContentView;
     protected View wrapView;
     /**
-     * Set to true in onPageFinished and never cleared, so after the first finished page, resource
-     * callbacks run their script at once instead of queueing it.
+     * Set to true in onPageFinished and cleared only when a failed load is retried, so once a page
+     * has finished, resource callbacks run their script at once instead of queueing it.
      */
     private boolean webLoadCompleted;
     protected JsInteration mJsHolder;
     protected View errorLayout;
     /**
-     * javascript: URLs held back until the first onPageFinished, which runs them in order and then
-     * empties the list.
+     * javascript: URLs held back until the next onPageFinished of the first load or of a retry,
+     * which runs them in order and then empties the list; a retry drops scripts still waiting for
+     * the failed page.
      */
     private ArrayList<String> cacheJs = new ArrayList<>();
     /**
@@ -90,10 +96,16 @@
      */
     private View progressLayout;
     /**
-     * Set only after a failure of a page URL or a 404 from the probe; onEventMainThread retries
-     * only while it is true.
+     * Raised after a failure of a page URL or a 404 from the probe, and kept raised by later
+     * failures of other resources; a retry clears it. onEventMainThread retries only while it is
+     * true and the error layout is showing.
      */
     boolean isRequestFail;
+    /**
+     * True while errorLayout has replaced the web wrapper; saved with the instance state so a
+     * recreated fragment comes back on the error page.
+     */
+    private boolean showingError;
 
     //  加载网页时间统计
     long time;
@@ -181,12 +193,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registration lets NetChangeEvent reach onEventMainThread. The host must be a WebActivity
-        // because onCreateView and the bridge cast mContext to it.
-        EventBus.getDefault().register(this);
+        // The host must be a WebActivity because onCreateView and the bridge cast mContext to it,
+        // so the check runs before anything is registered.
         if (!(context instanceof WebActivity)) {
             throw new UnsupportedOperationException("BaseWebFragment must be attached by a WebActivity!");
         }
+        // Registration lets NetChangeEvent reach onEventMainThread; onDetach undoes it, and the
+        // check keeps a second attach from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A detached fragment has no views to swap, so network changes stop reaching it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetach();
     }
 
     /**
@@ -219,14 +244,12 @@
         // showErrorLayout.
         progressLayout = createProgressLayout();
         errorLayout = createErrorLayout();
-        // showErrorLayout removed every child, so the web wrapper must be added back before the
-        // download restarts; no new permission prompt is made.
+        // retryLoad puts the web wrapper back and repeats the load. No new permission prompt is
+        // made, so without storage permission the remote page is loaded instead of downloading.
         errorLayout.findViewById(R.id.tvReload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContentView.removeView(errorLayout);
-                mContentView.addView(wrapView);
-                requestSdcardSuccess();
+                retryLoad();
             }
         });
 
@@ -357,12 +380,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only failures of .html or .htm addresses arm the network-change retry; failed
-                // images or scripts do not.
-                isRequestFail = isRequestHostUrl(failingUrl);
+                // images or scripts neither arm it nor disarm one that a page failure armed.
+                isRequestFail = isRequestFail || isRequestHostUrl(failingUrl);
                 // androidhtml URLs are app actions, so a failure on one is passed to performAction
                 // instead of showing the error page.
                 if (failingUrl != null && failingUrl.startsWith("androidhtml")) {
                     performAction(failingUrl);
+                } else if (showingError) {
+                    // The error layout is already up; another failure would only repeat the toast
+                    // and the blanking.
+                    Logger.i(TAG, "onReceivedError while showing error--->url:" + failingUrl);
                 } else {
                     if (mContext instanceof WebActivity) {
                         ((WebActivity) mContext).onWebReceivedError();
@@ -401,9 +428,16 @@
         });
 
 
-        // A restored state reuses the saved page and skips the permission request and download.
-        if (savedInstanceState != null) {
+        // A restored state comes back the way it was left: on the error page with its retry flag,
+        // or on the saved page without a new permission request or download. A state saved before
+        // any page finished holds nothing worth restoring, so it starts over like a first creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+            isRequestFail = savedInstanceState.getBoolean(STATE_REQUEST_FAIL);
+            showErrorLayout();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SAVED)) {
             webView.restoreState(savedInstanceState);
+            // No progress layout is shown for a restored page, so it is made visible at once.
+            wrapView.setAlpha(1.f);
         } else {
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).setRequestPermissionFromFragment(true);
@@ -425,7 +459,8 @@
      * Example: ".../index.html" is true and ".../app.js" is false.
      */
     private boolean isRequestHostUrl(String failingUrl) {
-        return failingUrl.endsWith("html") || failingUrl.endsWith("htm");
+        // A missing address counts as no page failure.
+        return failingUrl != null && (failingUrl.endsWith("html") || failingUrl.endsWith("htm"));
     }
 
     private void performAction(String url) {
@@ -458,12 +493,73 @@
 
 
     /**
-     * Removes every child, including the web wrapper and any progress layout, so callers that
-     * recover must add wrapView back.
+     * Removes every child, including the web wrapper and any progress layout; showContentLayout
+     * adds wrapView back.
      */
     private void showErrorLayout() {
+        if (mContentView == null) {
+            return;
+        }
         mContentView.removeAllViews();
         mContentView.addView(errorLayout);
+        showingError = true;
+    }
+
+    /**
+     * Takes the error layout away and puts the web wrapper back only if it has no parent, so
+     * calling it while the page is showing changes nothing.
+     */
+    private void showContentLayout() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeView(errorLayout);
+        if (wrapView.getParent() == null) {
+            mContentView.addView(wrapView);
+        }
+        showingError = false;
+    }
+
+    /**
+     * The single retry step behind the reload button and onEventMainThread. Pending scripts belong
+     * to the failed page, so they are dropped and webLoadCompleted is cleared; resource callbacks
+     * of the new load then wait for its onPageFinished. Without storage permission the download
+     * probably cannot store its files, so the remote page is loaded directly, as after a denial.
+     */
+    private void retryLoad() {
+        if (mContentView == null) {
+            return;
+        }
+        isRequestFail = false;
+        webLoadCompleted = false;
+        cacheJs.clear();
+        showContentLayout();
+        if (hasStoragePermission()) {
+            requestSdcardSuccess();
+        } else {
+            requestSdcardFailed();
+        }
+    }
+
+    /**
+     * Checks the same two permissions that request code 100 asks for, without prompting.
+     */
+    private boolean hasStoragePermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        outState.putBoolean(STATE_REQUEST_FAIL, isRequestFail);
+        // Only a finished page is worth restoring; the error page is rebuilt from the flags above.
+        boolean pageSaved = webView != null && webLoadCompleted && !showingError;
+        if (pageSaved) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAGE_SAVED, pageSaved);
     }
 
     public WebView getWebView() {
@@ -508,8 +604,9 @@
     }
 
     /**
-     * Reached from a permission grant, the reload button and a network-change retry. It shows the
-     * progress layout and keeps the download subscription in specialSubscriber.
+     * Reached from a permission grant, and from the reload button or a network-change retry while
+     * storage permission is held. It shows the progress layout and keeps the download subscription
+     * in specialSubscriber.
      */
     @PermissionGrant(100)
     public void requestSdcardSuccess() {
@@ -599,6 +696,10 @@
                                     return;
                                 }
                                 isRequestFail = true;
+                                // A page failure may already have put up the error layout.
+                                if (showingError) {
+                                    return;
+                                }
                                 if (mContext instanceof WebActivity) {
                                     ((WebActivity) mContext).onWebReceivedError();
                                 }
@@ -650,6 +751,10 @@
         }
     }
 
+    /**
+     * Reached from a permission denial, and from the reload button or a network-change retry when
+     * storage permission is missing; the remote page is loaded and probed for a 404.
+     */
     @PermissionDenied(100)
     public void requestSdcardFailed() {
         WebViewHelper.loadUrl(webView, PathUtil.getUrl(url));
@@ -710,15 +815,13 @@
         WebViewHelper.loadUrl(webView, url);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetChangeEvent event) {
-        // Acts only after a page failure or 404. The flag is cleared first so repeated network
-        // events do not start another retry, and the steps mirror the reload button.
-        if (isRequestFail) {
-            isRequestFail = false;
-            mContentView.removeView(errorLayout);
-            mContentView.addView(wrapView);
-            requestSdcardSuccess();
+        // Acts only after a page failure or 404 while the error layout is still showing, and on the
+        // main thread because the retry swaps views. retryLoad clears the flag first so repeated
+        // network events do not start another retry, and it is the same step as the reload button.
+        if (isRequestFail && showingError) {
+            retryLoad();
         }
     }
 
